The integer query option can only be set from an Integer and read back as one. Anyone who keeps the value in a settings file or takes it from user input has to convert it themselves, and decide alone what blank or oversized input means.

Let the option's value be set from text and written as text. Blank text should mean no value, and a written value should read back unchanged. Text that is unusable should be refused with a message saying what is wrong and which option it concerns, leaving the current value alone. Existing behaviour stays as it is.

The wrapper carries one integer, and today there is a single way in and a single way out. setValue takes an Integer and hands it to the Cognos object, and getValue returns whatever Integer that object holds, including null. That suits code that already has a number. It leaves text entirely to the caller, although a query option is a likely thing to keep in a settings file.

The conversion looks trivial, but it involves decisions that belong in one place. Null is a legitimate value here, since getValue says so outright, so text needs a way to express it. Stray spaces around a number are common in hand-edited settings. A number too large for an Integer is a different mistake from a word. If every caller settles these separately, two of them can read the same setting differently.

I want the rules in one static conversion, toValue, with parseValue on the instance built on top of it. The static form matters because the program's factory builds this wrapper with the no-argument constructor and probably hands it out under its interface. Code holding only the interface cannot reach a new instance method without a cast, but it can pass the result of toValue to the existing setValue. Extending the interface would touch other implementations, so I leave that for a separate decision.

Overloading setValue with a String parameter is the obvious alternative, and I reject it. A call on this class with a literal null compiles today because only the Integer form exists. With a String form beside it, that call becomes ambiguous. A second constructor taking text would have the same trouble next to the one taking a Cognos object. Separate names avoid both.

For reading, Integer.valueOf would be the shortest route, but its exception for 3000000000 is the same kind as for a word, and the message does not say that the number is simply too big. Going through BigInteger first separates the two cases cleanly. The size test relies on bitLength leaving out the sign: both Integer.MAX_VALUE and Integer.MIN_VALUE need 31 bits, while 2147483648 needs 32, so refusing anything at or above Integer.SIZE accepts exactly the Integer range.

Take the text " 250 " with spaces on both sides. Under the present lines a caller has to turn it into an Integer first, and a plain Integer.valueOf on it throws a NumberFormatException because of the spaces. With toValue the text is trimmed, the result is 250, and parseValue stores that through setValue. Afterwards formatValue gives "250" without the spaces, which toValue reads as 250 again.

Now take "3000000000" on an option that currently holds 100 and has no name yet. toValue refuses it with the message "3000000000" is outside the range -2147483648 to 2147483647, the number being in quotes. parseValue puts Option null: in front of that, because the name is unset, and keeps the first exception as the cause. The conversion finishes before setValue is called, so the option still holds 100. Once a name is set, the prefix shows that name instead, which is what someone reading a failed settings load needs.

Null, empty and all-blank text give null, and parseValue then clears the value. In the other direction formatValue gives empty text when there is no value. I prefer that to returning null, because a settings store may well refuse null, and to the word "null", because toValue would refuse it on the way back. The consequence is that a blank setting silently means no value, so the class description states it.

I keep the accepted form narrow. A leading plus or minus and leading zeros are read, so "+5" and "007" give 5 and 7 and are written back as "5" and "7". Grouped digits such as "1,000", fractions such as "2.0" and hexadecimal forms are refused as not being whole numbers. Guessing at those would depend on local habits, and an error is safer than a wrong option sent to the Content Manager. The wrapper also does not judge whether a negative value makes sense, since that depends on the option and setValue does not judge it either.

Refusals are plain IllegalArgumentExceptions in both cases. A caller who converts by hand today may be catching NumberFormatException, which is a subclass and so would not catch these. That affects only code that moves to the new methods, and the declared exception in their descriptions covers it.

The error prefix needs the option name as text or null, and toString already works that out inline. I would rather have one private helper, getNameText, that both use than a second copy of the same null check. The printed text does not change: an unnamed option still shows name=null inside the braces, and the value still does not appear there. getValue and setValue keep their behaviour too, with null still passing through them.

Tests should pin the boundaries: 2147483647 and -2147483648 are accepted, and the next number beyond each is refused with the range message. They should check that null, "" and "   " clear a value that was set, that "3O" and "2.0" are refused as not whole numbers, and that a refusal leaves the earlier value in place and mentions the option's name. A round trip over a negative number, zero and no value covers formatValue. One check on toString for a named and an unnamed option guards the shared helper.

@@ -4,6 +4,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionInt;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.math.BigInteger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -14,6 +16,10 @@
  * 
  * This class is used to provide an integer value as a query option for querying
  * the Content Manager on certain properties and modes.
+ * 
+ * The value can also be exchanged as text, for options that are kept in a
+ * settings file or typed in by a user. An option without a value is written as
+ * empty text, and blank text is read as no value.
  * 
  * @see ContentManagerQueryOptionInt
  *
@@ -37,6 +43,34 @@
 	 */
 	public ContentManagerQueryOptionIntImpl_11_2_0(ContentManagerQueryOptionInt aCognosObject) {
 		_setCognosObject(aCognosObject);
+	}
+
+	/**
+	 * Converts text to an option value. It is static so that code which holds the
+	 * option by its interface can pass the result to setValue.
+	 * 
+	 * @param aText
+	 *            a whole number, with or without surrounding spaces
+	 * @return the value, or null if the text is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a whole number or does not fit an Integer
+	 */
+	public static Integer toValue(String aText) {
+		String text = (aText == null) ? "" : aText.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigInteger number;
+		try {
+			number = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a whole number", e);
+		}
+		// The bit length leaves out the sign, so every Integer needs fewer than Integer.SIZE bits.
+		if (number.bitLength() >= Integer.SIZE) {
+			throw new IllegalArgumentException("\"" + text + "\" is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+		return Integer.valueOf(number.intValue());
 	}
 
 	/**
@@ -76,6 +110,13 @@
 	}
 
 	/**
+	 * Gives the option name as text, or null if no name is set.
+	 */
+	private String getNameText() {
+		return (getName() == null) ? null : getName().toString();
+	}
+
+	/**
 	 * <p>
 	 * Integer value used to specify the value for the
 	 * ContentManagerQueryOptionEnum enumeration.
@@ -90,11 +131,39 @@
 	}
 
 	/**
+	 * Gives the value as text that toValue reads back as the same value.
+	 * 
+	 * @return the value in decimal, or empty text if there is no value
+	 */
+	public String formatValue() {
+		Integer value = getValue();
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setValue(Integer aInteger) {
 		getCognosContentManagerQueryOptionInt().setValue(aInteger);
+	}
+
+	/**
+	 * Sets the value from text, by the rules of toValue. Blank text clears the
+	 * value. If the text is refused, the current value is kept.
+	 * 
+	 * @param aText
+	 * @throws IllegalArgumentException
+	 *             if the text is refused; the message names the option
+	 */
+	public void parseValue(String aText) {
+		Integer value;
+		try {
+			value = toValue(aText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Option " + getNameText() + ": " + e.getMessage(), e);
+		}
+		setValue(value);
 	}
 
 	/**
@@ -104,7 +173,7 @@
 	public String toString() {
 		// Only the name appears in the output, so two options that differ in value print the same
 		// text.
-		String name = (getName() == null) ? null : getName().toString();
+		String name = getNameText();
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
 }
